The tests for the item database only ever look at a table that already holds rows. Nobody checks how it behaves while still empty: reads, limits, updates and deletes that find nothing. Nobody checks that an address becomes usable again once its row is deleted. I want both pinned down, so that a change to the empty-table results or to the uniqueness rule shows up as a failing test.

Every test in this class adds at least one item before it checks anything. The one exception is a single assertNull on getLastItem at the start of readsItemsBack. So getAllItems with its limits, getAllitemsDesc, getAllId, updateItem, deleteitem and deleteAll are only tested against a filled table. The uniqueness rule is tested in one direction only. storesItemsWithUniqueAddresses shows that a second "a" gets -1 while the first still exists. Nothing shows that the address is released once the row is gone. deletesOneOrAll ends with deleteAll returning 2 and count returning 0, and then stops at exactly the point where that question could be asked.

I want a dedicated empty-table test rather than more assertions at the top of readsItemsBack. The Robolectric runner gives each test a fresh application, so a new test starts from a truly empty database without any setup. A test named after the empty case also says what failed far more clearly than one buried in a read test. Within it I ask the same kinds of questions the other tests ask, so each result has a filled-table counterpart. count gives 0. getItem(1) gives null, just as getItem(c + 1) does. getAllItems with limit 0 and with limit 2, and getAllitemsDesc, all come back with no titles, so titles gives "". getAllId has size 0. updateItem and deleteitem on id 1 touch no row and return 0. deleteAll returns 0. I use size() for getAllId so no new import is needed. titles already turns an empty list into "", as its comment says. That only holds if the list methods probably return an empty list rather than null on an empty table, which is exactly what the test makes explicit.

For reuse of an address I extend deletesOneOrAll rather than start over. It already brings the table down to zero by deleting rows, which is the situation in question. After the existing deleteAll returning 2, a second deleteAll returns 0. That matches the existing "second delete removes nothing" check for a single id. Then item("a") is added again, and count must be 1 and getLastItem must carry title "a".

I avoid asserting the new id. Whether it is 1 or 4 depends on whether the table probably uses AUTOINCREMENT. That is not something the test should freeze. If the unique constraint outlived the row, addItem would return -1 and store nothing. count would then be 0 and getLastItem null, so the two checks catch it without relying on the id.

Take addItem(item("a")) after the table has been emptied by deleteitem and deleteAll. Today no test looks at the result. With the new lines, count must be 1 and the last title "a". Likewise, updateItem(item("a"), 1) on a fresh database is unchecked today and must now return 0. Nothing existing is loosened: the current assertions in deletesOneOrAll stay as they are, and the new ones only follow them.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	public void handlesAnEmptyTable() {
+		// Nothing has been added, so reads find nothing and writes touch no row.
+		assertEquals(0, db.count());
+		assertNull(db.getItem(1));
+		assertNull(db.getLastItem());
+		assertEquals("", titles(db.getAllItems(true, 0)));
+		assertEquals("", titles(db.getAllItems(false, 2)));
+		assertEquals("", titles(db.getAllitemsDesc()));
+		assertEquals(0, db.getAllId().size());
+		assertEquals(0, db.updateItem(item("a"), 1));
+		assertEquals(0, db.deleteitem(1));
+		assertEquals(0, db.deleteAll());
+		assertEquals(0, db.count());
+	}
+
+	@Test
 	public void updatesAnItemButKeepsItsImageAndDate() {
 		long id = db.addItem(item("a"));
 		Beanfile changed = item("b");
@@ -94,6 +110,12 @@
 		assertNull(db.getItem(a));
 		assertEquals(2, db.deleteAll());
 		assertEquals(0, db.count());
+		// The table is already empty, so a second deleteAll removes nothing.
+		assertEquals(0, db.deleteAll());
+		// With the rows gone their addresses are free again, so "a" is stored once more.
+		db.addItem(item("a"));
+		assertEquals(1, db.count());
+		assertEquals("a", db.getLastItem().getTitle());
 	}
 
 	@Test
